The WeChat login function is hard to follow because its main sequence is buried in supporting detail. The long positional device description sits in the middle of the flow, several optional steps after login repeat the same exception-swallowing block, and both failure paths repeat the same logging and fallback text. The early exit also clears the loading flag, although the cleanup at the end already does so. Please make the function read as a short sequence of login steps, with each of these rules stated once. Login results, error texts, log messages and step order must stay exactly as they are.

The body of `weChatLogin` mixes the login sequence with three kinds of supporting detail. It assembles a `DeviceInfoDTO` from fourteen positional arguments, it wraps optional follow-ups in identical `try` blocks, and it spells out the failure handling twice. None of this is wrong at run time. The cost falls on the next person who changes the flow, because they have to read past all of it to see which steps decide the outcome and which ones may fail quietly.

The most useful rule to name is the one about follow-ups. The remote configuration fetch, the user cache write and the membership lookup each sit in a `try` whose `catch (_: Exception)` does nothing. Two of those catches carry a comment saying that the failure does not affect login, while the one around `saveUser` is simply empty. A reader has to conclude that all three follow the same policy. I want that policy written once, in a small `bestEffort` helper, so that each call site states its intent.

`bestEffort` has to be an `inline` function. `getCurrentUserInfo` is probably a suspend function, and `fetchRemote` may be one too, so a plain function taking an ordinary lambda could not host those calls. With an inline function the lambda body is compiled into the surrounding coroutine, and suspension keeps working there. The alternative is a `suspend` helper with a `suspend () -> Unit` parameter, but that adds a function object and a suspend call for what is only a `try` block.

The standard `runCatching` looks like an obvious replacement, but it is not equivalent. It catches `Throwable`, whereas the present blocks catch only `Exception`. Suppose `saveUser` throws a `NoClassDefFoundError`. Today that error passes through the empty catch, and with `runCatching` it would vanish and the login would carry on. The helper therefore keeps `catch (_: Exception)`, so an `Error` still leaves the step exactly as it does now.

The same care applies to cancellation. A `CancellationException` is an `Exception`, so the present blocks swallow it when it is thrown inside one of these steps, and `bestEffort` does so as well. Rethrowing it might be a reasonable improvement, but it would change what happens when the view model is cleared during a follow-up. That is a separate decision about behaviour, and I do not want to hide it inside a simplification.

The failure handling is the second repeated rule. The `onFailure` branch logs under the `LoginViewModel` tag and sets `_phone` to the message or to "微信登录失败", and the outer `catch` does the same with another log message. If somebody changes the fallback text in one branch only, the user sees different wording depending on where the failure arose. `reportLoginFailure` takes the log message and the error, so the two call sites differ only in the part that is really different. Its error parameter is a `Throwable`, because `onFailure` probably hands over that type rather than an `Exception`.

Two inputs show that the outcome is unchanged. If `loginWithWeChat` returns a failure whose message is "timeout", the present lines log "微信登录接口调用失败" and put "timeout" into `_phone`, and the new helper does the same. If the flow throws an exception with a null message, the outer `catch` logs "微信登录流程异常" and `_phone` becomes "微信登录失败". With the helper, the log line and the value are again the same.

The device description moves into `buildDeviceInfo`, which takes the application and returns the DTO. Because the arguments are positional, I keep their order exactly, including the deliberate `null` in the ninth slot, and the comment that warns about this moves along with them. The cast to the application class and the read of `androidId` still come before the constructor call, so the evaluation order inside the construction is preserved. Switching to named arguments would be nicer, but it depends on the parameter names of the DTO, which would have to be checked first.

I keep `deviceInfo` as a local value instead of calling `buildDeviceInfo` directly in the argument list of `loginWithWeChat`. Kotlin evaluates the receiver `appStorage.value` before the arguments, so nesting the call would resolve that value before the device details are collected. This would probably make no difference, but a separate line keeps the present order and is easier to read. The call also stays inside the outer `try`, so an exception thrown while the details are gathered still ends up in `_phone`.

The early exit for a refused relogin sets `_loading` to false and then returns from `launch`. The `finally` block runs on that return too, and its comment says that it covers the early return. With `_loading` already set to true, a refusal by `prepareForRelogin` sets it to false twice today and once afterwards. The flag ends at false in both cases. If `_loading` is a state flow, which I expect, the second equal write is not delivered to collectors anyway.

The new functions are private to this file, and `weChatLogin(code: String)` keeps its signature, so callers have nothing to adapt. The checks inside the membership step stay as they are, and only the block around them changes. The comment about the Koin delegate also remains true. The delegate still resolves on first access inside the guarded block, so a missing `ConfigManager` binding is swallowed just like a fetch error.

A test should pin down the rules that now live in one place. With `fetchRemote` throwing an `IllegalStateException`, the user cache write should still be attempted and `_isLoggedIn` should still become true. Both failure routes should be run with a message and with a null message, checking `_phone` each time. A refused relogin should leave `_loading` at false without calling `loginWithWeChat`. Finally, capturing the DTO passed to that call and comparing its fields would guard the positional order, including the null slot.

@@ -29,7 +29,6 @@
             _loading.value = true
             // 已登录时先确认能否继续，不能则结束本次登录
             if (accountRepository.isLoggedIn() && !prepareForRelogin()) {
-                _loading.value = false
                 return@launch
             }
             
@@ -38,26 +37,7 @@
             val appCtx = this@weChatLogin.getApplication<android.app.Application>()
             
             // 构建设备信息
-            val app = appCtx as? QuickNoteApplication
-            val androidId = f_2.j()
-            // Arguments are positional, so their order must match the DeviceInfoDTO constructor;
-            // the ninth slot is deliberately null.
-            val deviceInfo = YidunLoginRequest.DeviceInfoDTO(
-                "Android",
-                f_2.h(),
-                f_2.p(),
-                f_2.f(appCtx),
-                f_2.o(appCtx),
-                f_2.n(appCtx),
-                f_2.i(appCtx),
-                f_2.k(),
-                null,
-                f_2.m(appCtx),
-                Build.MANUFACTURER,
-                QuickNoteApplication.cachedOaid,
-                app?.umengChannel,
-                androidId
-            )
+            val deviceInfo = buildDeviceInfo(appCtx)
             
             // 调用微信登录接口
             val result = appStorage.value.loginWithWeChat(code, currentAnonId, deviceInfo)
@@ -76,22 +56,20 @@
                 clearLocalDatabase()
                 
                 // 获取远程配置
-                try {
+                bestEffort {
                     // The Koin delegate resolves on first access in fetchRemote, so a missing
                     // binding throws here and is swallowed along with fetch errors.
                     val configManager by inject<ConfigManager>()
                     configManager.fetchRemote(true)
-                } catch (_: Exception) {
-                    // 配置获取失败不影响登录流程
                 }
                 
                 // 写入用户信息缓存
-                try {
+                bestEffort {
                     UserInfoCache.getInstance(appCtx).saveUser(g_2.r(loginResp.user))
-                } catch (_: Exception) {}
+                }
                 
                 // 获取并保存会员信息
-                try {
+                bestEffort {
                     val userInfoResp = clearService.getCurrentUserInfo()
                     // Membership is written only when the HTTP call succeeds, the body is
                     // non-null, isSuccess holds and data is non-null; otherwise the cache keeps
@@ -113,8 +91,6 @@
                             }
                         }
                     }
-                } catch (_: Exception) {
-                    // 会员信息获取失败不影响登录流程
                 }
                 
                 clearCacheInBackground()
@@ -132,12 +108,10 @@
                 // state once the caches are written.
                 _isLoggedIn.value = true
             }.onFailure {
-                Log.e("LoginViewModel", "微信登录接口调用失败", it)
-                _phone.value = it.message ?: "微信登录失败"
+                reportLoginFailure("微信登录接口调用失败", it)
             }
         } catch (e: Exception) {
-            Log.e("LoginViewModel", "微信登录流程异常", e)
-            _phone.value = e.message ?: "微信登录失败"
+            reportLoginFailure("微信登录流程异常", e)
         } finally {
             // Clears the loading flag on every exit path, including success, failure and the early
             // return.
@@ -145,3 +119,42 @@
         }
     }
 }
+
+// Runs a follow-up step whose failure must leave the login intact. Inline, so that the step may
+// call suspend functions of the surrounding coroutine.
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+        // 后续步骤失败不影响登录流程
+    }
+}
+
+// Logs the error and shows its message, or a general text when it has none.
+private fun LoginViewModel.reportLoginFailure(logMessage: String, error: Throwable) {
+    Log.e("LoginViewModel", logMessage, error)
+    _phone.value = error.message ?: "微信登录失败"
+}
+
+private fun buildDeviceInfo(appCtx: android.app.Application): YidunLoginRequest.DeviceInfoDTO {
+    val app = appCtx as? QuickNoteApplication
+    val androidId = f_2.j()
+    // Arguments are positional, so their order must match the DeviceInfoDTO constructor;
+    // the ninth slot is deliberately null.
+    return YidunLoginRequest.DeviceInfoDTO(
+        "Android",
+        f_2.h(),
+        f_2.p(),
+        f_2.f(appCtx),
+        f_2.o(appCtx),
+        f_2.n(appCtx),
+        f_2.i(appCtx),
+        f_2.k(),
+        null,
+        f_2.m(appCtx),
+        Build.MANUFACTURER,
+        QuickNoteApplication.cachedOaid,
+        app?.umengChannel,
+        androidId
+    )
+}
